When the system kills the app in the background and later recreates the screen, the content list presenter no longer knows whose list it was loading. Its uid is empty again until someone calls getContList, so a request resumed during recreation would ask for the list of an empty uid instead of the one the user had open. The presenter should remember the last requested uid across recreation and have it available before any request can start. A first launch without saved state, and callers that pass a uid to getContList, must behave as they do today.

The presenter keeps the uid in a plain private field that starts as an empty string. According to its comment, the field stays empty until getContList sets it, and the request factory reads it each time the request starts. That works while one presenter instance lives, but nothing carries the value over to a new instance. onCreate receives a savedState bundle, passes it to super.onCreate, and then calls createRequestService without taking anything from the bundle for this class.

This matters because the presenter sits on nucleus5, whose RxPresenter records which restartable requests have been started and starts them again when they are registered on a recreated presenter. BasePresenter probably inherits that behaviour, though this should be checked. If it does, the action comes back after process death but its argument does not. The request then runs during createRequestService with an empty uid, before the fragment has had any chance to call getContList.

Take a user who opens the list for uid "42". getContList stores "42" and starts the request. If the process is killed and the screen is recreated, the new presenter today has an empty uid when createRequestService runs, so a resumed request asks for the wrong list. With the change, "42" is written in onSave and read back in onCreate, so the same resumed request asks for "42". If the user had moved on from "42" to "57" before the state was saved, the bundle holds "57", because the field always holds the latest uid.

The order inside onCreate is the delicate part. The uid has to be back in the field before createRequestService runs, since registration is the moment at which a remembered request may start. I therefore restore it between super.onCreate and createRequestService. Restoring it after registration would look harmless, but the factory could already have read the empty value by then.

I considered leaving this to ContListtFragment, which could call getContList again whenever its view is created. It may well do so already, and that call would still win, because it overwrites the field. It would come after onCreate, though, so a request resumed there would still go out with the empty uid, and its result or its error could reach the interactor first. Dropping the resumed request altogether is the other option, but that fights the base class and throws away a load that only lacks its argument. Saving the argument next to the state that needs it is smaller, and it leaves the public surface as it is.

The restore step has to tolerate missing data. On a first launch savedState is null, and a bundle saved by an app version without this key returns null from getString. In both cases the safe calls skip the assignment and the field keeps its empty initial value, which is exactly what happens now. The bundle is handed to the superclass as well, so I give the key a prefix with the class name to avoid clashing with a key used there. onSave calls super.onSave first, so whatever the base class stores is still written.

A configuration change is a milder case. nucleus5 normally keeps the presenter instance alive through a rotation, so the field survives anyway and the saved copy is simply not used. The value is one short string, so writing it on every save costs next to nothing. The comments on the field and at the top of the file describe where the uid comes from, and they need to mention the restored value too, otherwise "Empty until getContList sets it" becomes false.

A test should create a presenter, call getContList("42"), save its state into a bundle, and create a second presenter from that bundle with a fake service behind it. The uid that reaches the service on the resumed request should be "42". A second case should create a presenter with a null bundle and check that no uid appears from nowhere. A third should call getContList("57") on the restored presenter and check that "57" replaces "42". It is also worth confirming on a device that the fragment base class forwards its saved state to the presenter, which it probably does.

@@ -3,6 +3,9 @@
  * and starts a single registered request. That request reads the uid, fetches on the IO scheduler
  * and delivers on the main thread. Success passes the response list to updateListSuccess, and
  * failure calls updateListError. The request is stopped when the presenter is destroyed.
+ *
+ * The last requested uid is part of the saved presenter state. It is restored before the request is
+ * registered, so a request that is resumed after recreation asks for the same list.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -28,18 +31,27 @@
 class ContListtPresenter : BasePresenter<ContListtInteractor>() {
     companion object {
         private const val ACTION_LODIN_INFO = 922
+
+        /**
+         * Key of the last requested uid in the saved presenter state. The prefix keeps it apart
+         * from the keys that the base classes write to the same bundle.
+         */
+        private const val STATE_UID = "ContListtPresenter.uid"
     }
 
     private val mService: GreatService =
         RetrofitManager.retrofit.create(GreatService::class.java)
     /**
-     * Empty until getContList sets it. The request factory reads this field each time the request
-     * starts.
+     * Empty until getContList sets it or onCreate restores it from the saved state. The request
+     * factory reads this field each time the request starts.
      */
     private var uid: String = ""
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering the request may start it again at once if it was running before the
+        // presenter was recreated, so the uid has to be back in place first.
+        restoreUid(savedState)
         createRequestService()
     }
 
@@ -65,6 +77,22 @@
     }
 
 
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        // Always the latest uid, because getContList overwrites the field on every call.
+        state.putString(STATE_UID, uid)
+    }
+
+    /**
+     * Takes the uid over from the saved state. Without a saved state, or with one that holds no
+     * uid, the field keeps its initial value.
+     */
+    private fun restoreUid(savedState: Bundle?) {
+        savedState?.getString(STATE_UID)?.let { savedUid ->
+            uid = savedUid
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the registered request so a reply that arrives after destruction is not delivered
